The form screen builds the same things in several places by hand. The camera photo path, including creating its folder, is worked out once before launching the camera and again when the result comes back. If one copy changes and the other does not, a captured photo is silently lost. The two fallback result dialogs differ only in their message. The two image action dialogs repeat the same builder and title setup. I want each of these built in one place, with exactly the same behaviour for users and for host activities.

The fragment repeats three pieces of construction logic, and each copy has to stay in step with its twin. The most fragile one is the camera file. `startCameraCapture` creates a `File` for the `forms_images` folder under the files directory and calls `mkdirs` if it is missing. It then names the photo with `resolveImageNameFromFormField(editingFormField)` and passes that file to the camera as a `FileProvider` URI. When the camera returns with `USE_CAMERA` and `RESULT_OK`, `onActivityResult` repeats the same folder creation and the same naming to rebuild the path. It wraps that path with `Uri.fromFile` and hands it to `formView.setImageForField`.

The design depends on both paths being identical, because the result branch never reads the returned intent. A comment even says the name is deterministic so the path can be rebuilt instead of stored. Yet nothing in the code enforces that. The two copies already differ a little: the capture side uses `getActivity().getFilesDir()` and the result side uses `getContext().getFilesDir()`. For a fragment attached to its activity both give the app's private files directory, so they agree today. Still, anyone changing the folder name or the base directory in only one copy would make the result side look for a file the camera never wrote. The failure would be silent.

The second duplication is in `onAttach`. The fallback `FormFragmentListener` handles the case where the host activity does not implement the interface. Both of its methods build a support `AlertDialog`, make it non-cancelable, add an OK button that calls `getActivity().onBackPressed()`, and show it. They differ only in the message. `onFormSubmit` picks `Form_Submitted_Text` or `Form_Submitted_Error_Text` from the `success` flag, and `onFormToBeSubmittedLater` uses `form_offline_mode_submission_message`. The "cannot be cancelled, OK leaves the form" rule is written out twice.

The third is smaller but has the same shape. `showUploadImageActionDialog` and `showEditImageActionDialog` both create an `android.app.AlertDialog.Builder` from `getContext()` and set the title to `editingFormField.getName()`. They differ only in the message resource, `Upload_Image_action_source` versus `form_image_edit_dialog_title`, and in their buttons.

I will give each shared piece one home in the helpers section, next to `resolveImageNameFromFormField`, which is already where naming logic lives. A private `resolveCameraCaptureImageFile(FormField)` will create the folder when needed and return the file for that field. Both the capture and the result branch will call it with `editingFormField`. I pass the field in rather than reading `editingFormField` inside the helper so it matches `resolveImageNameFromFormField`, which already takes the field as a parameter. The helper uses `getContext().getFilesDir()`. I am consolidating on that form because `onActivityResult` already uses it and the directory is the same as the activity's. The comment about the deterministic name moves into the helper's javadoc. Its old wording mentioned `onActivityResult` by name, and that reference only makes sense where both callers can be seen.

I considered storing the captured file's path in a field instead, set in `startCameraCapture` and read back in the result. That is the other obvious way to keep the two sides in agreement. It would add state that has to survive recreation, though. Today only the editing field id goes into `onSaveInstanceState`, and the path can be rebuilt from the form and field after recreation. A stored path would need its own bundle entry, and a missing entry would become a new failure mode. Sharing a function keeps the current stateless reconstruction and removes only the duplication, so I prefer it.

For the dialogs, a private `showResultDialog(String message)` will hold the support-library builder, `setCancelable(false)`, the OK button that presses back, and `create().show()`. The existing comment explaining that OK is the only way out moves with it. The anonymous listener's methods shrink to one call each. `onFormSubmit` chooses the string resource with a conditional on `success`. Inside the anonymous class the old code reached the fragment through `FormFragment.this.getContext()` and `FormFragment.this.getActivity()`. Inside a fragment method, plain `getContext()` and `getActivity()` refer to the same objects, so the dialog is created from the same context and the button goes back on the same activity.

I will not merge these two dialog families into one helper. The result dialogs use `android.support.v7.app.AlertDialog`, while the image action dialogs use the framework `android.app.AlertDialog` and have two or three buttons with different actions. Forcing them together would need a parameter per button and would hide more than it saves. Instead, a private `createImageActionDialogBuilder(int messageId)` returns a framework builder that already has the field-name title and the given message. Each caller then chains its own buttons and calls `show()`. `setTitle` and `setMessage` both return the builder, so the chaining reads the same as before. The comments describing each dialog's buttons stay in their methods, and the bare "create dialog with action" comments go because they now describe nothing.

Take a concrete example. The form is named "Site Check", the field is "Front Photo" with sort 3, and the camera returns `RESULT_OK`. Today `startCameraCapture` writes to `<filesDir>/forms_images/SiteCheck_FrontPhoto_3.jpg`, and the result branch independently rebuilds `<filesDir>/forms_images/SiteCheck_FrontPhoto_3.jpg` and sets it on the field. After the change both sides get that exact file from the single helper, so the URI passed to `setImageForField` is unchanged. If the folder was deleted between capture and result, both the old and new result branches recreate it before building the file. The image still will not exist then, but that matches current behaviour.

A second example is an online submit that fails in a host which does not implement the listener. Today `onFormSubmit(form, false)` shows a non-cancelable dialog with `Form_Submitted_Error_Text` and an OK button that presses back. After the change the conditional selects the same resource and `showResultDialog` produces the same dialog. An offline submit shows `form_offline_mode_submission_message` the same way in both versions.

Some edge cases matter. The camera result still only builds a URI when the request code is `USE_CAMERA` and the result is OK. A cancelled capture never calls the helper, so no folder is created for it, exactly as now. `editingFormField` is still read before it is cleared at the end of `onActivityResult`, and after recreation it comes from the restored id in `onCreateView` as before, so the helper receives the same field the old code used. `FormActivity` implements `FormFragmentListener` itself and never uses the fallback dialogs, so it is unaffected. `FormFragmentPermissionsDispatcher` calls `startCameraCapture` and `startImagePick` by name, and both keep their names and visibility. No signatures that other classes touch change, and the new methods are all private.

Nothing outside this class needs to change. The `File` import is still used by the helper and by `startCameraCapture`. The support `AlertDialog` import is still needed, and the framework builder stays fully qualified. `Uri` and `FileProvider` remain in use in `startCameraCapture`. I am not adding an `@StringRes` annotation to the message parameter, because that would pull in another import for no behavioural gain. A plain `int` matches how the resource ids are already passed.

A test should pin the one contract the refactor is protecting: for a given form and field, the file handed to the camera and the file read back on `RESULT_OK` are the same path. A Robolectric test could capture the `EXTRA_OUTPUT` URI from the started intent, deliver a fake camera result, and check that `setImageForField` receives a URI for the matching file. Another test could attach the fragment to a plain activity, call the fallback listener with `true`, `false`, and the offline case, and assert each dialog's message, that it is not cancelable, and that OK triggers back navigation.

The outcome should be behaviour-neutral: the same files, dialogs, titles, buttons, and navigation. The difference is that the photo path, the result-dialog rule, and the action-dialog header each exist once. A future change to the folder, the naming, or the OK behaviour then cannot silently break the other copy.

@@ -168,30 +168,14 @@
             mListener = new FormFragmentListener() {
                 @Override
                 public void onFormSubmit(final Form form, boolean success) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FormFragment.this.getContext());
-                    if (success) {
-                        builder.setMessage(getString(R.string.Form_Submitted_Text));
-                    } else {
-                        builder.setMessage(getString(R.string.Form_Submitted_Error_Text));
-                    }
-                    // The dialog cannot be cancelled, so the only way out is OK, which presses
-                    // back and leaves the form.
-                    builder.setCancelable(false)
-                            .setPositiveButton(getString(R.string.OK),
-                                    (dialog, id) -> FormFragment.this.getActivity().onBackPressed());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showResultDialog(getString(success
+                            ? R.string.Form_Submitted_Text
+                            : R.string.Form_Submitted_Error_Text));
                 }
 
                 @Override
                 public void onFormToBeSubmittedLater(final Form item) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FormFragment.this.getContext());
-                    builder.setMessage(getString(R.string.form_offline_mode_submission_message))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.OK),
-                                    (dialog, id) -> FormFragment.this.getActivity().onBackPressed());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showResultDialog(getString(R.string.form_offline_mode_submission_message));
                 }
             };
         }
@@ -246,12 +230,9 @@
     }
 
     private void showUploadImageActionDialog() {
-        // create dialog with action
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         // Titled with the field's name; the negative button picks the camera and the positive
         // button picks the gallery, each behind its permission check.
-        builder.setTitle(editingFormField.getName())
-                .setMessage(R.string.Upload_Image_action_source)
+        createImageActionDialogBuilder(R.string.Upload_Image_action_source)
                 .setNegativeButton(R.string.Upload_Image_action_source_camera, (dialog, id) -> {
                     // run with permission check for camera usage
                     FormFragmentPermissionsDispatcher.startCameraCaptureWithPermissionCheck(FormFragment.this);
@@ -264,12 +245,9 @@
     }
 
     private void showEditImageActionDialog() {
-        // create dialog with action
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         // Delete resets the field through formView, edit reopens the source dialog for the same
         // field, and cancel leaves everything as it is.
-        builder.setTitle(editingFormField.getName())
-                .setMessage(R.string.form_image_edit_dialog_title)
+        createImageActionDialogBuilder(R.string.form_image_edit_dialog_title)
                 .setNegativeButton(R.string.form_image_edit_dialog_delete, (dialog, id) -> {
                     // reset current image to initial state
                     formView.removeImageFromField(editingFormField, editingImageView);
@@ -303,18 +281,7 @@
     protected void startCameraCapture() {
         // The file lives in app-private storage and is handed to the camera app as a FileProvider
         // content URI.
-        File mediaStorageDir = new File(getActivity().getFilesDir(),
-                CAMERA_IMAGE_DIRECTORY_NAME);
-
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
-        // The name depends only on the form name, field name and sort, so onActivityResult can
-        // rebuild the same path without storing it.
-        File cameraCaptureImageFile = new File(mediaStorageDir,
-                resolveImageNameFromFormField(editingFormField));
+        File cameraCaptureImageFile = resolveCameraCaptureImageFile(editingFormField);
 
         Uri cameraImageUri = FileProvider.getUriForFile(
                 getActivity(),
@@ -368,18 +335,7 @@
         Uri imageUri = null;
         // check image source and prepare proper image uri
         if (requestCode == USE_CAMERA && resultCode == Activity.RESULT_OK) {
-            File mediaStorageDir = new File(getContext().getFilesDir(),
-                    CAMERA_IMAGE_DIRECTORY_NAME);
-
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-            File cameraCaptureImageFile = new File(mediaStorageDir,
-                    resolveImageNameFromFormField(editingFormField));
-
-            imageUri = Uri.fromFile(cameraCaptureImageFile);
+            imageUri = Uri.fromFile(resolveCameraCaptureImageFile(editingFormField));
         } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.getData();
         }
@@ -439,6 +395,47 @@
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Helpers ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // **********************************************************************************************
 
+    /**
+     * Shows a result message in a dialog that cannot be cancelled, so the only way out is OK,
+     * which presses back and leaves the form.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OK),
+                        (dialog, id) -> getActivity().onBackPressed());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts an image action dialog titled with the edited field's name and showing the given
+     * message; callers add their own buttons.
+     */
+    private android.app.AlertDialog.Builder createImageActionDialogBuilder(int messageId) {
+        return new android.app.AlertDialog.Builder(getContext())
+                .setTitle(editingFormField.getName())
+                .setMessage(messageId);
+    }
+
+    /**
+     * Returns the app-private file the camera photo for the field is written to, creating its
+     * directory when needed. The name depends only on the form name, field name and sort, so the
+     * capture and its result resolve the same path without storing it.
+     */
+    private File resolveCameraCaptureImageFile(FormField formField) {
+        File mediaStorageDir = new File(getContext().getFilesDir(),
+                CAMERA_IMAGE_DIRECTORY_NAME);
+
+        // Create the storage directory if it does not exist
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+
+        return new File(mediaStorageDir, resolveImageNameFromFormField(formField));
+    }
+
     private String resolveImageNameFromFormField(FormField formField) {
         // Joins the form name, field name and sort, then removes spaces only. For example, "Site
         // Check", "Front Photo" and 3 give "SiteCheck_FrontPhoto_3.jpg".
